Setting up a preloaded player happens in one long stretch of PlayerPreparer.invokeSuspend. Describing the media, finding its source, assembling the player and choosing the initial playback state all run together, so no step can be read or changed without the rest. There is also a gap in the source lookup: a preloaded source that is removed right after it was found makes the load throw, although a new source could be created. We want each of these steps to stand on its own, and a vanished preload to fall back to a new source. Everything else should behave as it does today.

The preload branch of invokeSuspend does several jobs inline. After it releases the controller and stores the URL in mediaUrl, it parses the URL, fills a LocalConfiguration, builds a PlayerMediaItem, looks for a preloaded source, falls back to the factory, and then wires a PlayerBuilder component by component until a PlayerImpl exists. All of it sits five levels deep, and locals such as emptyList, liveBuilder, holders, looper and trackSelector stay in scope long after their last use. What the playlist code needs from this stretch is just a media source and a player.

The defect sits in the middle of that stretch. The code asks the holders map whether it contains the media item while holding the lock on holders, lets the lock go, and then calls get on the same holders object. The existing comment says as much. If another thread removes the entry between those two moments, get probably returns null, and the holder!! that follows turns this into a NullPointerException.

That failure is worse than it needs to be, for two reasons. The first is that the next block already knows what to do without a preloaded source: it asks mediaSourceFactory to create one. The second is timing. By then controller.release() has run and controller.mediaUrl already names the new URL, so the exception leaves the controller naming a URL for which no new player was made. A missing preload is an ordinary condition and should cost only the benefit of preloading.

I want the membership test and the fetch to happen under one hold of the lock, with a null holder treated like an absent one. The get call on holders probably synchronises on the same object itself, which still has to be checked, but monitors are reentrant on the JVM, so calling it inside the block cannot deadlock on that lock. I keep getMediaSource outside the lock, where it is now, because there is no need to hold the map while a holder answers.

A smaller remedy would be to replace holder!! with a safe call and leave everything where it stands. That stops the exception, but the check and the fetch would still look at the map at two different times, and the lookup would still be buried between media item and builder code. Since the lookup has to be rewritten anyway, giving it a function of its own, with a result that is never null, makes the fallback rule visible in one expression.

The same cut suits the neighbours. Describing the URL needs only the URL and returns a PlayerMediaItem. Finding the source needs that item and the controller's options. Assembling the player needs only the options' preloadBuilder. Each is a private function on the class, so each can read the controller field directly, and the main body becomes three calls in the same order as today: item, source, player. The order matters, because a factory that returns null should still throw before any player has been constructed.

I do not want to move these steps into a separate builder class. They depend on controller.options, they serve this load alone, and a new type would have to be handed values the class already holds. Nor do I want to cut up the playlist code that follows the construction, which works on the internals of a single PlayerImpl. There I take out just the part that is a pure decision, the choice of playback state.

That choice is a nested if today, with a variable that is assigned to itself in the idle case. It reads more directly as an ordered list of conditions: idle stays idle, an empty timeline means ended, a first window of -1 keeps the incoming state, a first window below the window count means buffering, and anything else means ended. Testing for the empty timeline before looking at the window gives the same answer as the nested form, because the nested form looks at firstWindow only when the timeline is not empty.

Some values confirm this. With an incoming state of Player.STATE_READY, one window and firstWindow 0, the present lines reach the inner comparison 0 < 1 and set Player.STATE_BUFFERING, and the new conditions do too. With the same state and firstWindow -1 on a non-empty timeline, the present lines skip the assignment and keep Player.STATE_READY, and the third condition returns it unchanged. With Player.STATE_IDLE and an empty timeline, both give Player.STATE_IDLE, because idle is tested first.

For the lookup, take an item whose entry is in the map during the check and gone before the fetch. The present lines set containsKey to true, get null back from get, and throw at holder!!. Under the new lines the check and the fetch share one hold of the lock. If the removal also respects that lock, it lands either before both, so the holder is null and the factory is used, or after both, so the holder is already in hand. If get does return null for any other reason, the factory is used as well.

The neighbouring cases stay put. An item that was never preloaded gives a null holder and goes to the factory. A holder whose getMediaSource returns null also goes to the factory, as it does now. When the factory itself returns null, the !! still throws, and I keep that on purpose: there is nothing left to fall back to, and hiding it would only move the failure into the playlist code.

In the player assembly I keep each checkState call before its assignment, the checkArgument on the bandwidth meter, and the !! on the renderers factory and load control. On a builder that was just created the repeated checks look redundant, but removing them is a separate decision from giving the step its own place, and mixing the two would make the result harder to compare. The components are set in the same order, and buildCalled becomes true right before PlayerImpl is constructed.

The packed size deserves the same clarity, since the shift and the mask are written out both in the early-return test and again before the load block. Two small functions that unpack width and height replace both pairs. They read sizeFlow.value on every call, so the second pair still sees a size that changed during setup. A packed size of width 1920 and height 1080 gives 1920 and 1080 under either form, and one with width 0 still returns early because 0 <= 1.

VideoContent.kt constructs PlayerPreparer, so I leave the constructor and the public members alone and make every new function private. The difference a caller can notice is that a load no longer fails when its preload disappears at the wrong moment. A test should pin that down with a map that reports the item and then yields a null holder, expecting the factory's source to be used. Tests for a preloaded hit, an absent item and the five playback state outcomes would guard the rest.

@@ -5,7 +5,9 @@
  * the URL, unless the controller already has one for that URL, then loads the single source,
  * prepares it and installs it in the controller. Without preload it releases the controller's
  * player. It then collects a channelFlow built from the URL and size with a LoadResultCollector,
- * setting started first so that a resumed call only checks the result.
+ * setting started first so that a resumed call only checks the result. Describing the media item,
+ * finding its source, assembling the player and choosing the masked playback state each have a
+ * function of their own, called from the preload branch.
  */
 package unnamed
 
@@ -45,6 +47,16 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * Width of the size held by sizeFlow right now; it is packed in the high 32 bits.
+     */
+    private fun currentWidth(): Int = ((sizeFlow.value as BoxedIntSize).packedValue shr 32).toInt()
+
+    /**
+     * Height of the size held by sizeFlow right now; it is packed in the low 32 bits.
+     */
+    private fun currentHeight(): Int = ((sizeFlow.value as BoxedIntSize).packedValue and 0xffffffffL).toInt()
 
     /**
      * Starts a new instance from create with the given continuation and runs it at once.
@@ -78,6 +90,91 @@
         )
     }
 
+    /**
+     * Describes url as a media item, with clipping and live settings taken from fresh builders.
+     */
+    private fun buildMediaItem(url: String): PlayerMediaItem {
+        val parsedUri = Uri.parse(url)
+        val localConfiguration: LocalConfiguration?
+        if (parsedUri != null) {
+            localConfiguration = LocalConfiguration(
+                parsedUri,
+                null,
+                null,
+                Collections.EMPTY_LIST,
+                null,
+                ItemList.EMPTY,
+                PlayerImpl.TIME_UNSET
+            )
+        } else {
+            localConfiguration = null
+        }
+        return PlayerMediaItem(
+            "",
+            ClippingProperties(ClippingBuilder()),
+            localConfiguration,
+            LiveConfiguration(LiveBuilder()),
+            MediaMetadata.EMPTY,
+            RequestMetadata.EMPTY
+        )
+    }
+
+    /**
+     * Returns the preloaded source for mediaItem when there is one, else a new one from the factory.
+     */
+    private fun resolveMediaSource(mediaItem: PlayerMediaItem): MediaSource {
+        val sources = controller.options
+        val holders = sources.preloadManager.holders
+        // The check and the fetch share one hold of the lock, so an entry cannot be removed under
+        // that lock between them.
+        val holder = synchronized(holders) {
+            if ((holders.sources as HashMap<*, *>).containsKey(mediaItem)) {
+                holders.get(mediaItem)
+            } else {
+                null
+            }
+        }
+        // Falls back to the factory when no holder exists or the holder gives no source; a null
+        // from the factory throws at !!.
+        return holder?.getMediaSource() ?: sources.mediaSourceFactory.createMediaSource(mediaItem)!!
+    }
+
+    /**
+     * Assembles a new player from the components of the controller's preload builder.
+     */
+    private fun buildPlayer(): PlayerImpl {
+        val builder = controller.options.preloadBuilder
+        val context: Context = builder.context
+        val playerBuilder = PlayerBuilder(context)
+        // Each setter first checks that buildCalled is false, so all components must be set before
+        // it is marked true at the end.
+        val mediaSourceFactory = builder.mediaSourceFactory.get() as MediaSourceFactory?
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.mediaSourceFactory = BuilderSupplier(mediaSourceFactory, 5.toByte())
+        val bandwidthMeter = BandwidthMeter.getSingletonInstance(builder.bandwidthMeter.value)
+        Assertions.checkState(!playerBuilder.buildCalled)
+        // The bandwidth meter must not be the missing-meter value; the guard rejects it before it
+        // is stored.
+        Assertions.checkArgument(bandwidthMeter != MissingMeter.VALUE)
+        playerBuilder.bandwidthMeter = BuilderSupplier(bandwidthMeter, 3.toByte())
+        val renderersFactory = builder.renderersFactory.get() as RenderersFactory?
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.renderersFactory = BuilderSupplier(renderersFactory!!, 1.toByte())
+        val loadControl = builder.loadControl.get() as LoadControl?
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.loadControl = BuilderSupplier(loadControl!!, 2.toByte())
+        val looper = builder.preloadLooper
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.looper = looper
+        val trackSelector = TrackSelector(context)
+        Assertions.checkState(!playerBuilder.buildCalled)
+        playerBuilder.trackSelector = BuilderSupplier(trackSelector, 4.toByte())
+        Assertions.checkState(!playerBuilder.buildCalled)
+        // Marking the builder as built makes any later set on it fail its check.
+        playerBuilder.buildCalled = true
+        return PlayerImpl(playerBuilder)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (started) {
@@ -85,10 +182,7 @@
         } else {
             Failure.throwOnFailure(o)
             val uri = this.uri
-            // Width is packed in the high 32 bits of the size, height in the low ones.
-            if (uri == null || ((sizeFlow.value as BoxedIntSize).packedValue shr 32).toInt() <= 1
-                || ((sizeFlow.value as BoxedIntSize).packedValue and 0xffffffffL).toInt() <= 1
-            ) {
+            if (uri == null || currentWidth() <= 1 || currentHeight() <= 1) {
                 // Example: a packed size with width 0 or height 1 returns here before any state
                 // changes.
                 return Unit
@@ -112,82 +206,10 @@
                 if (!Intrinsics.areEqual(controller.mediaUrl, uri) || controller.getPlayer() == null) {
                     controller.release()
                     controller.mediaUrl = uri
-                    val sources = controller.options
-                    val parsedUri = Uri.parse(uri)
-                    val clippingBuilder = ClippingBuilder()
-                    val emptyList = Collections.EMPTY_LIST
-                    val emptyImmutableList = ItemList.EMPTY
-                    val liveBuilder = LiveBuilder()
-                    val requestMetadata = RequestMetadata.EMPTY
-                    val localConfiguration: LocalConfiguration?
-                    if (parsedUri != null) {
-                        localConfiguration = LocalConfiguration(
-                            parsedUri,
-                            null,
-                            null,
-                            emptyList,
-                            null,
-                            emptyImmutableList,
-                            PlayerImpl.TIME_UNSET
-                        )
-                    } else {
-                        localConfiguration = null
-                    }
-                    val mediaItem = PlayerMediaItem("", ClippingProperties(clippingBuilder), localConfiguration, LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, requestMetadata)
-
-                    // Reuse a preloaded source when there is one, else create a new one.
-                    val preloadManager = sources.preloadManager
-                    val holders = preloadManager.holders
-                    // The lookup in the holders map is done under its lock, but the later get call
-                    // is made outside it.
-                    val containsKey = synchronized(holders) {
-                        (holders.sources as HashMap<*, *>).containsKey(mediaItem)
-                    }
-                    var mediaSource: MediaSource?
-                    if (!containsKey) {
-                        mediaSource = null
-                    } else {
-                        val holder = preloadManager.holders.get(mediaItem)
-                        mediaSource = holder!!.getMediaSource()
-                    }
-                    if (mediaSource == null) {
-                        // Falls back to the factory when no preloaded source exists or its holder
-                        // gives none; a null from the factory throws at !!.
-                        mediaSource = sources.mediaSourceFactory.createMediaSource(mediaItem)!!
-                    }
-
-                    // Build the player from the preload manager's components.
-                    val builder = sources.preloadBuilder
-                    val context: Context = builder.context
-                    val playerBuilder = PlayerBuilder(context)
-                    val mediaSourceFactory = builder.mediaSourceFactory.get() as MediaSourceFactory?
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    // Each setter first checks that buildCalled is false, so all components must
-                    // be set before it is marked true at the end.
-                    playerBuilder.mediaSourceFactory = BuilderSupplier(mediaSourceFactory, 5.toByte())
-                    val bandwidthMeter = BandwidthMeter.getSingletonInstance(builder.bandwidthMeter.value)
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    // The bandwidth meter must not be the missing-meter value; the guard rejects it
-                    // before it is stored.
-                    Assertions.checkArgument(bandwidthMeter != MissingMeter.VALUE)
-                    playerBuilder.bandwidthMeter = BuilderSupplier(bandwidthMeter, 3.toByte())
-                    val renderersFactory = builder.renderersFactory.get() as RenderersFactory?
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    playerBuilder.renderersFactory = BuilderSupplier(renderersFactory!!, 1.toByte())
-                    val loadControl = builder.loadControl.get() as LoadControl?
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    playerBuilder.loadControl = BuilderSupplier(loadControl!!, 2.toByte())
-                    val looper = builder.preloadLooper
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    playerBuilder.looper = looper
-                    val trackSelector = TrackSelector(context)
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    playerBuilder.trackSelector = BuilderSupplier(trackSelector, 4.toByte())
-                    Assertions.checkState(!playerBuilder.buildCalled)
-                    // Marking the builder as built makes any later set on it fail its check; the
-                    // player is made right after.
-                    playerBuilder.buildCalled = true
-                    val exoPlayer = PlayerImpl(playerBuilder)
+                    // The source is settled first, so a failure there leaves no half-used player.
+                    val mediaItem = buildMediaItem(uri)
+                    val mediaSource = resolveMediaSource(mediaItem)
+                    val exoPlayer = buildPlayer()
 
                     // Replace the playlist with the single source.
                     exoPlayer.verifyThread()
@@ -227,24 +249,7 @@
                         timeline,
                         exoPlayer.maskWindowPositionMsOrGetPeriodPositionUs(timeline, firstWindow, PlayerImpl.TIME_UNSET)
                     )
-                    var playbackState = playbackInfo.playbackState
-                    // Idle stays as is; otherwise an empty timeline or a start index past the
-                    // last window masks to ended, and a valid start window masks to buffering.
-                    if (playbackState == Player.STATE_IDLE) {
-                        playbackState = Player.STATE_IDLE
-                    } else if (!timeline.isEmpty()) {
-                        // When getFirstWindowIndex gives -1, the state from the masked info is
-                        // kept.
-                        if (firstWindow != -1) {
-                            if (firstWindow < windowCount) {
-                                playbackState = Player.STATE_BUFFERING
-                            } else {
-                                playbackState = Player.STATE_ENDED
-                            }
-                        }
-                    } else {
-                        playbackState = Player.STATE_ENDED
-                    }
+                    val playbackState = maskedPlaybackState(playbackInfo.playbackState, timeline, firstWindow)
                     val maskedInfo = PlayerImpl.withPlaybackState(playbackInfo, playbackState)
                     val internalPlayer = exoPlayer.internalPlayer
                     val startPositionUs = Util.msToUs(PlayerImpl.TIME_UNSET)
@@ -308,8 +313,8 @@
             val resultRef = Ref.ObjectRef<Any?>()
             val loader = this.loader
             // Width and height are read afresh from sizeFlow's current value for the load block.
-            val width = ((sizeFlow.value as BoxedIntSize).packedValue shr 32).toInt()
-            val height = ((sizeFlow.value as BoxedIntSize).packedValue and 0xffffffffL).toInt()
+            val width = currentWidth()
+            val height = currentHeight()
             val loadBlock = LoadFlowBlock(width, height, loader, uri, null)
             val flow = channelFlow(loadBlock)
             // The collector receives the same flows, controller and cache objects, plus resultRef.
@@ -340,4 +345,21 @@
         }
         return Unit
     }
+
+    /**
+     * Playback state to show for timeline before the internal player has answered, given the state
+     * from the masked info and the window that playback starts in.
+     */
+    private fun maskedPlaybackState(state: Int, timeline: PlaylistTimeline, firstWindow: Int): Int {
+        return when {
+            // An idle player stays idle whatever the timeline holds.
+            state == Player.STATE_IDLE -> Player.STATE_IDLE
+            timeline.isEmpty() -> Player.STATE_ENDED
+            // Without a first window, the state from the masked info is kept.
+            firstWindow == -1 -> state
+            firstWindow < timeline.windowCount() -> Player.STATE_BUFFERING
+            // A start index past the last window has nothing left to play.
+            else -> Player.STATE_ENDED
+        }
+    }
 }
